The upgrade result dialog handles a bad result poorly. If the text it receives is not valid JSON, the user sees the layout's stock content with an active OK button, as if nothing went wrong. If it receives no text at all, opening it crashes. A refusal without a reason shows a blank message, or the word "null". Tell the user plainly when the result can't be read, don't offer OK then, and give a customer service number whenever no reason is available. Results that merely omit the button entries should stop leaving stack traces. Readable results keep their present screens.

The dialog takes raw JSON text and only parses it when it is created, so every problem with that text surfaces while the screen is being filled. At that point there is exactly one audience for the error, the user looking at the dialog, and the present code tells that user nothing. The outer catch prints a stack trace and returns, leaving the views as the layout defines them.

That is worse than it sounds, because the untouched layout is a legitimate screen. The comment beside the first branch says that an info of "1" only swaps the icon and keeps the layout's own text. So a broken result looks almost exactly like that case, with the OK button still there to tap. The user is invited to confirm something the program never managed to read.

A null text behaves differently again. The one-argument constructor never sets the field, and the other constructor accepts whatever it is handed. Parsing null raises a NullPointerException rather than a JSONException, so the catch does not see it and it escapes while the dialog is being created. To me both cases mean the same thing, that there is no usable result, and they should end on the same screen.

The third gap sits inside JSON that does parse. When info is missing, optString returns an empty string, the final branch accepts it, and the user reads a failure title above an empty message. When info is present but is a JSON null, Android's optString returns the four letters "null", and that is what the message shows. Neither gives the user a reason or anywhere to turn.

For the null text I want a small parsing method that raises a JSONException itself when there is nothing to parse. The existing handler then covers both kinds of unreadable text with one path. Widening the catch to Exception would also stop the crash, but it would swallow genuine programming mistakes in the branches, such as a view that was not found, and present them as a bad result. I prefer to keep the handler narrow.

The handler has to put something on the screen, and the final branch already has the right look: OK hidden, title in red, the failure icon. I move that into one method taking a title and a message, so both situations share it. The titles should differ, though. A refused upgrade keeps 升级失败, while unreadable text gets 结果读取失败, because we do not know whether the upgrade failed, and claiming that it did could mislead someone whose request went through.

For the wording I follow what the dialog already does after a successful submission, where it ends with 如有疑问可致电 and the service number from Constants. The same ending suits a failure with no reason and a result that cannot be read. I join the number at the point of use, as the present code does, and keep the fixed texts as private constants near the top of the class.

Take the text {"info":null}. Under the present lines info becomes "null", no earlier branch matches, and the dialog shows 升级失败 with the message null. Under the new lines isNull answers true, info becomes an empty string, the final branch still runs, and the message says 未返回失败原因 followed by the service number. An empty object goes the same way, except that today its message is blank rather than the word null.

Now take an empty text. Parsing it raises a JSONException today, the trace is printed, and the layout's content stays with OK available. Afterwards the trace is still printed, but the title reads 结果读取失败, the message asks the user to check again later or call, and OK is gone. Parsing is the first thing that happens, so no branch has touched a view before the failure screen is drawn and there is no half-filled state to undo.

The inner block that reads ok and cancle belongs to the same problem. It discards both values, and getString throws when a key is absent, so a perfectly good result without those entries prints a stack trace. That noise makes the one trace that matters, the unreadable result, harder to pick out. Switching to optString would silence it but keep two reads with no effect, so I drop the block. With it gone, parsing is the only source of a JSONException in the method, which lets the outer handler say with confidence that the result could not be read.

A few edges need care. A reason made only of spaces is as useless as an empty one, so I trim when deciding whether a reason exists, but I show a real reason exactly as it came. I do not trim before comparing with the known codes, since that would change which branch a value takes. A numeric info of 1 still becomes the string "1" through optString, so it lands where it does now. The comments on the field, the class and both constructors should state what happens with unusable text, because the current remark about an empty message stops being true.

A test should create the dialog with null, an empty text and a JSON array, and check that each opens with the unreadable title, a message ending in the service number and OK hidden. It should check that a missing info, a JSON null and a blank string all give the refusal title with the fallback message, and that an ordinary reason appears unchanged. One case with info "1" and no ok or cancle entries should confirm that the layout's text and the OK button survive. Whether the layout leaves room for the longer message still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide result dialog whose title, message, icon and OK button are chosen from the
  * "info" field of a JSON string given to the constructor. onCreate finds the views and then calls
- * initData, which needs them. Both buttons are forwarded to the MyDialogCallBack set through
+ * initData, which needs them. Text that cannot be read as a JSON object gets its own failure
+ * screen, with a different title from a refused upgrade, because the real outcome is unknown then.
+ * Both buttons are forwarded to the MyDialogCallBack set through
  * setOnClick, which must be set before a tap because the field starts null.
  */
 package com.zalbenia.android.jscf.view;
@@ -26,22 +28,37 @@
 
 public class DEUpdateDaVDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/** Title for a result that was read and is not one of the known codes. */
+	private static final String TITLE_FAILED = "升级失败";
+	/** Title for a result that could not be read, so the upgrade may or may not have failed. */
+	private static final String TITLE_UNREADABLE = "结果读取失败";
+	private static final String MSG_UNREADABLE = "未能读取升级结果，请稍后查看。";
+	private static final String MSG_NO_REASON = "未返回失败原因。";
+
 	private MyDialogCallBack click = null;
 	private Context context;
 	private Button btn_ok,btn_cancle;
 	/**
-	 * Raw JSON text; it is parsed when the dialog is created, not in the constructor.
+	 * Raw JSON text; it is parsed when the dialog is created, not in the constructor. It stays null
+	 * after the one-argument constructor, which is reported on screen like any unreadable text.
 	 */
 	private String msg;
 	private TextView tv_title,tv_msg;
 	private ImageView img;
 
 
+	/**
+	 * Gives the dialog no result text, so it opens on the screen for an unreadable result.
+	 */
 	public DEUpdateDaVDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * @param msg JSON object text whose "info" field selects the screen; text that is null or
+	 *            malformed does not throw, the dialog tells the user that it could not be read
+	 */
 	public DEUpdateDaVDialog(Context context, int theme, String msg) {
 		super(context, theme);
 		this.context = context;
@@ -51,10 +68,10 @@
 
 	private void initData() {
 		try {
-			JSONObject jsonObject = new JSONObject(msg);
-			// optString gives an empty string when info is missing, which falls into the last
-			// branch and shows an empty message.
-			String info = jsonObject.optString("info");
+			JSONObject jsonObject = parseResult();
+			// A missing info and a JSON null both become an empty string, which falls into the last
+			// branch. optString alone would turn the JSON null into the word "null".
+			String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
 			// info "1" only swaps the icon and keeps the layout's own text.
 			if(info.equals("1")){
 				img.setBackgroundResource(R.drawable.icon_0156);
@@ -70,25 +87,49 @@
 				tv_msg.setText("工作人员审核通过后即可享有大V的权益。如有疑问可致电："+Constants.KE_FU_PHONE);
 				img.setBackgroundResource(R.drawable.icon_0155);
 			}else{//其他情况
-				tv_msg.setText(info);
-				btn_ok.setVisibility(View.GONE);
-				tv_title.setText("升级失败");
-				tv_title.setTextColor(Color.parseColor("#ff1800"));
-				img.setBackgroundResource(R.drawable.icon_0157);
-			}
-			// The values read here are not kept; a missing key throws, and the inner catch keeps
-			// that from reaching the outer handler.
-			try{
-				jsonObject.getString("ok");
-				jsonObject.getString("cancle");
-			}catch (Exception e){
-				e.printStackTrace();
+				showFailure(TITLE_FAILED, describeFailure(info));
 			}
 		} catch (JSONException e) {
+			// Only parseResult throws this, so no view has been changed yet.
 			e.printStackTrace();
+			showFailure(TITLE_UNREADABLE, withServicePhone(MSG_UNREADABLE));
 		}
+	}
 
+	/**
+	 * Parses msg. A null msg is reported as a JSONException too, so that initData handles every
+	 * kind of unreadable result in one place.
+	 */
+	private JSONObject parseResult() throws JSONException {
+		if (msg == null) {
+			throw new JSONException("No result text was given to the dialog");
+		}
+		return new JSONObject(msg);
+	}
 
+	/**
+	 * Returns the reason as it came, or a fallback with the service number when it is blank.
+	 */
+	private String describeFailure(String info) {
+		if (info.trim().length() == 0) {
+			return withServicePhone(MSG_NO_REASON);
+		}
+		return info;
+	}
+
+	private String withServicePhone(String text) {
+		return text + "如有疑问可致电：" + Constants.KE_FU_PHONE;
+	}
+
+	/**
+	 * Fills the failure screen. The OK button is hidden because there is nothing to confirm.
+	 */
+	private void showFailure(String title, String reason) {
+		tv_msg.setText(reason);
+		btn_ok.setVisibility(View.GONE);
+		tv_title.setText(title);
+		tv_title.setTextColor(Color.parseColor("#ff1800"));
+		img.setBackgroundResource(R.drawable.icon_0157);
 	}
 
 	@Override
